On the sensor settings screen, the recording option row and the status row show the value that was current when the view was built. If either setting changes while that view still exists, the row keeps its old label and contradicts the stored setting. Both rows should follow their setting whenever the screen is on display, and still show a value from the start.

Both rows take their value label from a single read of `flow.value` in `onViewCreated`. `optionRow` gets a `ResourceRef2` built from `recordingOption().flow.value.labelRes()`, and `statusRow` gets one of two labels depending on `status().flow.value`. Nothing in those lines observes the flows afterwards, so the label is only as fresh as the view. Yet both rows are clickable, through `onRecordingOptionClick` and `onStatusClick`, and those clicks probably lead to the place where the user changes the very value on display. If that place is a dialog or another activity, the view survives and the stale label is what the user comes back to.

Take the status row as an example. The view is built while the status is false, so the row shows 2132018233. The status then becomes true. Under the present lines the row still shows 2132018233 until the view is created again. With a collector on the same flow, the true value arrives and the row is bound with 2132018236. The recording option behaves the same way: today the label of the option read at creation stays, whereas each newly collected option will supply its own `labelRes()`.

I could reread both values in a lifecycle callback such as `onStart`, but that misses a change made while the screen stays started, as under a dialog. Collecting covers both cases, and the screen already starts collectors through `launchOnLifecycle` at `STARTED`, so I use the same mechanism here. I keep the immediate bind from `flow.value`, because a collector that waits for `STARTED` could otherwise leave the row without its label for a moment. To avoid writing the binding twice, each row gets a small local function that both the first bind and the collector call. Each flow is also fetched once into a local, so the first read and the collection use the same object.

These flows are probably `StateFlow`s, since they expose `value`. The first collected value then normally repeats the bind that has just happened, which is harmless because it writes the same label. It also means that a change made while the screen is stopped is picked up once collection starts again. One point still has to be checked: `bindValueRow` now runs after the click listener is set, so it must not clear the listener on `container`. It probably only fills in the row's content. The titles and click handlers keep their present form, and callers that construct `SensorsFragment()` need no change. The header comment says the values are read once, which stops being true for these two labels, so it has to be corrected too.

A test should build the view with status false, check for 2132018233, set the status to true while the fragment is started, and expect 2132018236 without recreating the view. A matching case should switch the recording option. A third should change a value while the fragment is stopped and check the label after it starts again. Each should also click the row after the update and confirm that the view model method is still called.

@@ -1,7 +1,8 @@
 /*
  * Builds a sensor and recording settings screen. In onViewCreated it fills headers and rows from
- * the view model's preferences, settings and entitlements. Those values are read through
- * flow.value once, when the view is created. Every row's click handler forwards to a view model
+ * the view model's preferences, settings and entitlements. Those values are read when the view is
+ * created. The recording option and status labels are also kept current by collectors, while the
+ * other values are not read again. Every row's click handler forwards to a view model
  * method. Lists of device items, service items and sensor states are bound by coroutines started
  * through launchOnLifecycle at STARTED. A further collector passes view model events to
  * handleSensorsEvent.
@@ -59,10 +60,16 @@
         with(binding) {
             TextHelpers.setText(optionHeader.title, ResourceRef2(2132019780))
             val optionTitle = ResourceRef2(2132019962)
-            // The value label comes from the recording option that is current when the view is
-            // built.
-            val optionValue = ResourceRef2(viewModel.preferences.recordingOption().flow.value.labelRes())
-            optionRow.bindValueRow(RowModel(optionTitle, null, true, optionValue, false))
+            val optionFlow = viewModel.preferences.recordingOption().flow
+            fun bindOptionValue(optionValue: ResourceRef2) {
+                optionRow.bindValueRow(RowModel(optionTitle, null, true, optionValue, false))
+            }
+            // The current option is bound at once, so the row has a label before collection starts.
+            // The collector then rebinds the row whenever the recording option changes.
+            bindOptionValue(ResourceRef2(optionFlow.value.labelRes()))
+            launchOnLifecycle(Lifecycle.State.STARTED) {
+                optionFlow.collect { option -> bindOptionValue(ResourceRef2(option.labelRes())) }
+            }
             optionRow.container.setOnClickListener { viewModel.onRecordingOptionClick() }
 
             TextHelpers.setText(infoHeader.title, ResourceRef2(2132019890))
@@ -117,13 +124,21 @@
 
             TextHelpers.setText(statusHeader.title, ResourceRef2(2132018001))
             val statusTitle = ResourceRef2(2132018266)
+            val statusFlow = viewModel.settings.status().flow
             // A boolean status setting picks one of two value labels.
-            val statusValue = if (viewModel.settings.status().flow.value) {
-                ResourceRef2(2132018236)
-            } else {
-                ResourceRef2(2132018233)
-            }
-            statusRow.bindValueRow(RowModel(statusTitle, null, true, statusValue, false))
+            fun bindStatusValue(enabled: Boolean) {
+                val statusValue = if (enabled) {
+                    ResourceRef2(2132018236)
+                } else {
+                    ResourceRef2(2132018233)
+                }
+                statusRow.bindValueRow(RowModel(statusTitle, null, true, statusValue, false))
+            }
+            // Same pattern as the recording option: bind the current value, then follow changes.
+            bindStatusValue(statusFlow.value)
+            launchOnLifecycle(Lifecycle.State.STARTED) {
+                statusFlow.collect { enabled -> bindStatusValue(enabled) }
+            }
             statusRow.container.setOnClickListener { viewModel.onStatusClick() }
 
             TextHelpers.setText(sensorsHeader.title, ResourceRef2(2132019837))
